Tapping the buttons on the mini player gives almost no sign that the tap registered. The play list button is an invisible tap target, and the list simply appears when it is ready. Young users tend to tap again when nothing moves, and each extra tap asks for the list once more.

Each of the three buttons should give a short, visible pulse when tapped. For the two list buttons the pulse should finish before the list opens, so a delay of about a fifth of a second is fine. Further list taps during that delay should be ignored. Play and pause should still switch immediately.

The play list button is the clearest case of the gap. Its menu item is built with the same picture for the normal and the selected state, and its opacity is set to 0. Pressing it therefore changes nothing on screen: the item is purely a tap target. The first thing a user sees is the pager itself, once the work posted to the UI thread has run.

The favourites button does slightly better, since its callback shows a toast for the subject, but nothing on the button moves. The play button ends its callback with mPlayControl.refreshView(), which probably swaps the play and pause pictures. That shows the new state, though the button itself still does not react. I want one effect that all three share, so the player feels consistent.

A brief change of scale is the natural effect here. The layer already runs cocos2d interval actions for its slides, so the library is at hand and no new artwork is needed. I grow the node to 1.2 times FlashShapeInfo.Scale over 0.1 seconds and shrink it back over another 0.1. If FlashShapeInfo.Scale is 2, the node goes from 2 to 2.4 and returns to 2. Ending on an absolute scale rather than a relative one means a pulse that completes always lands on the resting size.

I consider giving each item a separate pressed picture instead, because the item factory already takes two image names. That needs new image files, and it does nothing for the play list item while its opacity is 0. The scale action works on the nodes that already exist.

The play list item needs one extra step, because scaling something fully transparent is pointless. I raise its opacity to 255 at the tap and set it back to 0 when the pulse ends. The background probably carries the same button drawing underneath, so the item should look like that button swelling for a moment. This is worth checking by eye on a device. It also means the item has to live in a field rather than in a local variable of initView.

Starting the pulse while opening the list at once would be the smaller change, but it works against itself. The present code makes the pager visible and calls setEnable(false) on the game scene as soon as the UI thread gets to it, so the pager may well cover the pulse before anyone sees it. For the lists I therefore run the pulse first and open the pager from a CCCallFunc at the end of the sequence. The cost is about 0.2 seconds, which the task accepts.

This splits a list tap into two stages. At the tap I turn off touch on the SubjectScene, as both callbacks do today, and start the pulse; the favourites toast also stays at the tap, where it confirms the choice. Everything else happens at the end: stopping the talker and the panda's actions, hiding the popup, clearing the click notification and posting to the UI thread. Keeping that group together, in its present order, matters. If the talker were stopped at the tap, something could start it again during the pulse, and the list would then open over a talking panda.

The second stage is the same for both lists apart from the page number. Today PlayListCallback repeats the entire runnable with showPage(0) where the favourites one has showPage(1). If I deferred both copies separately I would have two methods to look up by name and two places to keep aligned. I keep the favourites version as the shared body, let it take the page from a field, and let the play list use it too. The page numbers get named constants, since they now sit away from the showPage call.

CCCallFunc calls a method without arguments by its name, which is why the page has to wait in a field. It is also why OpenPendingList must be public, like the callbacks that the menu finds by string. The method copies the page into a final local and resets the field before posting, so the runnable never depends on a field that a later tap might change.

The same field answers repeated taps. Take two quick taps on the play list button while the guide preference still reads true and the subject is not 11. Under the present code both taps post a runnable; each one shows page 0, and each one starts the guide activity, provided nothing has stored false in between. With the new code the first tap sets the pending page to 0, and the second finds it different from NO_PAGE and returns. One pager request and at most one guide start come out of it. A favourites tap during the play list pulse is ignored in the same way, and it shows no toast for a list that will not open.

The play button is handled differently on purpose. Its toggle stays immediate and every tap still counts, because tapping twice is a legitimate way to pause and resume. Since a second tap can arrive in the middle of a pulse, I stop the sprite's running actions and put its scale back to FlashShapeInfo.Scale before starting a new one. Without that, two overlapping sequences would pull on the same scale.

The pulses run on the buttons and not on the layer. SubjectScene calls hideView and popupView, and those slides belong to the layer as a whole. If the list opening hung on an action of the layer, stopping the layer's actions for a slide could cancel it and leave the scene with touch switched off. Attached to a child node, the sequence should carry on while the layer moves. One case remains: if the layer were removed in mid-pulse and later added again, the pending page could still be set. SubjectScene constructs the layer itself, so reuse of that kind is probably not a concern, but it is worth confirming.

The subject is now read once when the pulse ends, for both lists. The favourites callback captured it at the tap and the play list callback read it inside run(). With scene touch switched off in between, the value is probably the same at all three moments, and reading it at opening time ties the guide check to the subject whose pager is being shown. The check against 11 and the preference key keep their meaning.

A test should pin the order and the count more than the look. After a play list tap, the scene's touch is off and the pager is not yet visible; once the 0.2 seconds of action time have passed, page 0 is shown and the item is back at opacity 0. The favourites button should do the same with page 1 and one toast. Two list taps within the pulse should lead to a single opening, of the first page asked for. A play tap should switch the state before any time passes, and two fast play taps should switch it twice and leave the sprite at FlashShapeInfo.Scale.

@@ -1,9 +1,11 @@
 /*
  * A cocos2d layer for a mini music player that sits in the window's top-right corner and shows a
  * play/pause sprite with tap targets over it. CCMenu routes taps to the callbacks named by string
- * (PlayCallback, PlayListCallback, FavorListCallback). Each callback first stops the talker and
- * the panda's actions and hides the touch layer's popup. The two list callbacks then move to the
- * UI thread to show the parent SubjectScene's pager on page 0 or 1. The parent is always cast to
+ * (PlayCallback, PlayListCallback, FavorListCallback). Each tapped button answers with a short
+ * pulse. PlayCallback acts at once, while the two list callbacks wait for the pulse to end and
+ * then go through OpenPendingList. Both paths stop the talker and the panda's actions and hide the
+ * touch layer's popup. OpenPendingList then moves to the UI thread to show the parent
+ * SubjectScene's pager on page 0 or 1. The parent is always cast to
  * SubjectScene, so the layer must be added to one.
  */
 package com.iflytek.hipanda.game.view;
@@ -22,6 +24,10 @@
 import com.iflytek.hipanda.util.common.ToastHelper;
 import com.iflytek.hipanda.util.media.lePlayer;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCIntervalAction;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCViewLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -45,6 +51,21 @@
 	private CCMenu mPlayerMenu;
 	private String IMG_PATH = "buttons_img/";
 	private CCMenuItemImage favorListButton;
+	private CCMenuItemImage mPlayList;
+	/**
+	 * Pages of the parent's pager. NO_PAGE means that no list is waiting to open.
+	 */
+	private static final int NO_PAGE = -1;
+	private static final int PLAY_LIST_PAGE = 0;
+	private static final int FAVOR_LIST_PAGE = 1;
+	/**
+	 * A tapped button grows to this multiple of its normal scale and shrinks back. Each of the two
+	 * halves takes TAP_PULSE_HALF_TIME seconds.
+	 */
+	private static final float TAP_PULSE_SCALE = 1.2f;
+	private static final float TAP_PULSE_HALF_TIME = 0.1f;
+	// The page that opens when the running pulse ends. List taps are ignored while it is set.
+	private int mPendingPage = NO_PAGE;
 	/**
 	 * The layer starts at (winWidth - width, winHeight - height). For an 800x480 window and a
 	 * 200x150 layer, that is (600, 330), which puts it flush with the top-right corner.
@@ -78,7 +99,8 @@
 		 
 		 
 		 
-		 CCMenuItemImage mPlayList = CCMenuItemImage
+		 // Transparent at rest. PlayListCallback makes it visible for the length of the tap pulse.
+		 mPlayList = CCMenuItemImage
 	                .item(IMG_PATH + "play_list_button.png" , IMG_PATH+"play_list_button.png", this,
 	                        "PlayListCallback");
 		 mPlayList.setPosition(getWidth() * 0.57f, getHeight() * 0.2f);
@@ -107,12 +129,28 @@
 	       addChild(mPlayerMenu);
 	}
 	
+	/**
+	 * Shows the subject's toast at the tap and opens page 1 once the button's pulse has ended.
+	 */
 	public void FavorListCallback(Object sender, Object data){
-		// Captured as final so the runnable can use it. PlayListCallback instead reads the subject
-		// inside run().
+		if (mPendingPage != NO_PAGE) {
+			return;
+		}
+		int subject = ((SubjectScene)getParent()).getSubject();
+		ToastHelper.show(ToastHelper.forSubject(subject), R.layout.my_notification);
+		openListAfterPulse(favorListButton, FAVOR_LIST_PAGE);
+	}
+	/**
+	 * Opens the list chosen by the last list tap. It is public because CCCallFunc finds it by name
+	 * at the end of the pulse.
+	 */
+	public void OpenPendingList(){
+		// Captured as final so the runnable can use them.
+		final int page = mPendingPage;
 		final int subject = ((SubjectScene)getParent()).getSubject();
-		ToastHelper.show(ToastHelper.forSubject(subject), R.layout.my_notification);
-		((SubjectScene)getParent()).setIsTouchEnabled(false);
+		mPendingPage = NO_PAGE;
+		// Back to a transparent tap target, whichever list was chosen.
+		mPlayList.setOpacity(0);
 		GameScene.getScene().getMainLayer().mTalker.stop();
 		Panda.getPanda().stopAllActions();
 		GameScene.getScene().getTouchLayer().popHide();
@@ -125,7 +163,7 @@
 				PagerView pagerView = ((SubjectScene)getParent()).getPagerView();
 				pagerView.setVisibility(View.VISIBLE);
 				
-					pagerView.showPage(1);
+					pagerView.showPage(page);
 				
 				// Scene input stays off while the pager is shown. Touch on the SubjectScene was
 				// already turned off above.
@@ -163,45 +201,39 @@
 		Panda.getPanda().stopAllActions();
 		GameScene.getScene().getTouchLayer().popHide();
 		((SubjectScene)getParent()).mPlayControl.refreshView();
-	}
-	/**
-	 * Same sequence as FavorListCallback, but it opens page 0 and shows no toast.
+		// Every play tap counts, so a new pulse may replace one that is still running.
+		mPlaySprite.stopAllActions();
+		mPlaySprite.setScale(FlashShapeInfo.Scale);
+		mPlaySprite.runAction(pulseAction());
+	}
+	/**
+	 * Same sequence as FavorListCallback, but it opens page 0 and shows no toast. The item is
+	 * transparent at rest, so it is made visible for the pulse.
 	 */
 	public void PlayListCallback(Object sender, Object data){
+		if (mPendingPage != NO_PAGE) {
+			return;
+		}
+		mPlayList.setOpacity(255);
+		openListAfterPulse(mPlayList, PLAY_LIST_PAGE);
+	}
+	/**
+	 * Touch on the SubjectScene goes off at the tap. The pulse runs on the button and not on this
+	 * layer, because hideView and popupView stop the layer's own actions.
+	 */
+	private void openListAfterPulse(CCMenuItemImage button, int page){
+		mPendingPage = page;
 		((SubjectScene)getParent()).setIsTouchEnabled(false);
-		GameScene.getScene().getMainLayer().mTalker.stop();
-		Panda.getPanda().stopAllActions();
-		GameScene.getScene().getTouchLayer().popHide();
-		GameScene.getScene().getTouchLayer().clearNotifyClick();
-		((PandaMain)CCDirector.theApp).runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				((SubjectScene)getParent()).hidePoertyText();
-				PagerView pagerView = ((SubjectScene)getParent()).getPagerView();
-				pagerView.setVisibility(View.VISIBLE);
-				
-					pagerView.showPage(0);
-				
-				GameScene.getScene().setEnable(false);
-				
-				if (((SubjectScene)getParent()).getSubject() != 11) {
-					
-					PandaApp.initialize(CCDirector.theApp);
-					SharedPreferences sp = CCDirector.theApp
-							.getApplicationContext().getSharedPreferences(
-									"TalkingPanda",
-									0);
-					if (sp.getBoolean(
-							"firstnotify_subscene_second", true)) {
-						Intent intent = new Intent();
-						intent.setClass(CCDirector.theApp,
-								SubSceneGuideOfDownloadActivity.class);
-						CCDirector.theApp.startActivity(intent);
-					}
-				}
-			}
-		});
+		button.runAction(CCSequence.actions(pulseAction(),
+				CCCallFunc.action(this, "OpenPendingList")));
+	}
+	/**
+	 * One grow-and-shrink for a node whose normal scale is FlashShapeInfo.Scale.
+	 */
+	private CCIntervalAction pulseAction(){
+		return CCSequence.actions(
+				CCScaleTo.action(TAP_PULSE_HALF_TIME, FlashShapeInfo.Scale * TAP_PULSE_SCALE),
+				CCScaleTo.action(TAP_PULSE_HALF_TIME, FlashShapeInfo.Scale));
 	}
 	
 	public CGPoint getPlaySpritePosition(){
